The plot area border page gives no sign of what it is doing. When it receives a plot area that does not sit inside a chart area, or something that is not a plot area, it quietly ignores it and keeps editing whatever chart area it had before. If the bounding box checkbox is toggled before any chart area is known, the change is dropped without a trace. Diagnosing "the box doesn't change" means stepping through in a debugger. The page should report, through standard logging, which chart area it is editing, what it writes there, and why it rejects a target or drops an edit.

The page has two entry points that matter. The first is `setObject`. It accepts a target only if it is a `PlotArea` whose parent is a `JCChartArea`. Anything else makes it return early without touching `chartArea`. The second is `propertyChanged`. It forwards the editor's Boolean to `chartArea.setAxisBoundingBox` only when `chartArea` is non-null and the source is `boundingBoxEditor`. Both checks fail silently. The early return in `setObject` has a consequence that is easy to miss. The page stays bound to the previous chart area, or to none, so a later toggle either goes somewhere unexpected or nowhere.

A concrete case shows the problem. Suppose `setObject` receives a plot area whose parent is a plain `JPanel`. Today the first condition passes and the second fails, so the method returns and nothing is recorded. Now suppose the checkbox is toggled to true while `chartArea` is still null. `propertyChanged` evaluates `chartArea != null` as false and does nothing. In both cases the user sees a checkbox that has no effect, and there is nothing to explain why.

I want diagnostics at the points where the page decides something. When a target is rejected, the log should give the reason: either it is not a `PlotArea`, or its parent is of some other class. It should also say which chart area, if any, the page keeps editing. When a chart area is accepted, the log should give the setting the editor starts from. When a toggle is forwarded, the log should show the old value, the new value and which chart area receives them. When a toggle arrives with no chart area, it is dropped, and that deserves a warning rather than a fine-level note, because a user's edit is lost.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. That means two new imports, `Level` and `Logger`, and a private static logger named after the class. Tests and applications can then raise its level by the usual name.

The messages are built with string concatenation behind `isLoggable` guards, in the same older style as the rest of the file, which still uses `new Boolean(...)`. A small `describe` helper names an object by class and identity hash. Two chart areas of the same class can then be told apart in the log, and a null parent prints as "null" rather than throwing. A second helper, `logTargetRejected`, formats both rejection cases the same way. It also appends the chart area the page is still editing, because that stale binding is the real trap.

To name the rejected parent, `setObject` now splits its single condition in two and reads `getParent()` once into a local. It still accepts exactly the same targets. It still casts the same parent into `chartArea`, and it still calls `boundingBoxEditor.setValue` with a Boolean of `chartArea.getAxisBoundingBox()`. The only difference is that the value is read into a local first, so that it can be logged.

`propertyChanged` is restructured the same way. If the source is not the editor, it returns, with a finest-level note. If `chartArea` is null, it logs the warning and returns. Otherwise it casts `newValue` to `Boolean` and applies it. The cast happens exactly when it happens today: only when the source is the editor and a chart area is set. A non-Boolean value still throws the same `ClassCastException`, so I do not swallow it.

The fine-level message calls `getAxisBoundingBox()` to show the old value. This is the same getter `setObject` already calls, so I expect it to be side-effect free. Even so, it runs only when fine logging is enabled. If `setValue` in `setObject` fires a property change back into the page, `chartArea` is already assigned at that point. That call therefore logs a harmless "false -> false" or "true -> true" line rather than the warning.

The standalone `main` catches the failure to load the custom frame class and prints only `e` to standard output, losing the stack trace. It also never says that it falls back to a plain `JFrame`. I route that through the same logger at WARNING, with the exception attached. This is one change a caller could notice: the message moves from standard output to the logging handlers and gains the stack trace. It only affects the demo entry point.

With the change, the `JPanel` case above produces a fine-level record if the logger is at FINE. It reads "Ignoring target" plus the PlotArea class name and identity, then "because its parent javax.swing.JPanel@… is not a JCChartArea; still editing no chart area". The toggle without a chart area produces the warning "Axis bounding box change to true dropped: no chart area has been set on the page". After a successful `setObject` on a chart area whose box is off, toggling on produces "Axis bounding box false -> true on" plus that chart area's class and identity.

A test should attach a handler to the logger named after the page class and set it to FINE. It should call `propertyChanged` from the editor before any `setObject` and expect one WARNING record. It should call `setObject` with a plot area outside any chart area and expect a FINE record mentioning the parent and "still editing no chart area". Then, after opening the page through the chart area tabs as the existing test does, it should toggle the editor and check both the FINE record and that `getAxisBoundingBox()` changed. This confirms the forwarding behaviour is intact.

@@ -12,11 +12,20 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The property page for the plot area's border: the box that the chart area draws around the
  * plot area, in the plot area's foreground colour, when its axis bounding box is on.
  */
 public class PlotAreaBorderPage extends JPropertyPage {
+    /**
+     * Reports why the page does or does not reach a chart area, and what it writes to it.
+     */
+    private static final Logger logger =
+        Logger.getLogger(PlotAreaBorderPage.class.getName());
+
     private JBooleanEditor boundingBoxEditor;
 
     /**
@@ -66,7 +75,8 @@
         try {
             theFrame = (JFrame)Class.forName("com.klg.jclass.chart.customizer.JCustomizerCustomFrame").newInstance();
         } catch (Exception e) {
-            System.out.println(e);
+            logger.log(Level.WARNING,
+                       "Custom frame unavailable; falling back to a plain JFrame", e);
             theFrame = new JFrame ();
         }
         theFrame.setTitle(getPageTitle());
@@ -89,9 +99,23 @@
     //
 
     public void propertyChanged(Object source, Object newValue) {
-        if (chartArea != null && source == boundingBoxEditor) {
-            chartArea.setAxisBoundingBox(((Boolean)newValue).booleanValue());
+        if (source != boundingBoxEditor) {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("Ignoring change from unknown source " + describe(source));
+            }
+            return;
         }
+        if (chartArea == null) {
+            logger.warning("Axis bounding box change to " + newValue
+                           + " dropped: no chart area has been set on the page");
+            return;
+        }
+        boolean on = ((Boolean)newValue).booleanValue();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Axis bounding box " + chartArea.getAxisBoundingBox()
+                        + " -> " + on + " on " + describe(chartArea));
+        }
+        chartArea.setAxisBoundingBox(on);
     }
 
 
@@ -101,11 +125,49 @@
 
     public void setObject(Object target){
         // A plot area outside a chart area has no box drawn around it.
-        if (!(target instanceof PlotArea) || !(((PlotArea)target).getParent() instanceof JCChartArea)) {
+        if (!(target instanceof PlotArea)) {
+            logTargetRejected(target, "it is not a PlotArea");
             return;
         }
-        chartArea = (JCChartArea)((PlotArea)target).getParent();
+        Object parent = ((PlotArea)target).getParent();
+        if (!(parent instanceof JCChartArea)) {
+            logTargetRejected(target, "its parent " + describe(parent) + " is not a JCChartArea");
+            return;
+        }
+        chartArea = (JCChartArea)parent;
         // The editor starts from the chart area's current setting.
-        boundingBoxEditor.setValue(new Boolean(chartArea.getAxisBoundingBox()));
+        boolean current = chartArea.getAxisBoundingBox();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Editing " + describe(chartArea) + "; axis bounding box is " + current);
+        }
+        boundingBoxEditor.setValue(new Boolean(current));
+    }
+
+
+    //
+    // diagnostic methods...
+    //
+
+    /**
+     * Reports a target that setObject turns away. The page keeps whatever chart area it
+     * was editing before, so later changes still go there, or nowhere if there was none.
+     */
+    private void logTargetRejected(Object target, String reason) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("Ignoring target " + describe(target) + " because " + reason
+                    + "; still editing "
+                    + (chartArea == null ? "no chart area" : describe(chartArea)));
+    }
+
+    /**
+     * Names an object for the log by class and identity, so two chart areas can be told apart.
+     */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 }
